When a user has notifications switched on for the app but has turned off a single channel, we report notifications as disabled, yet offer no useful way to fix it. On API 33+ we still go for the system permission prompt, which cannot re-enable a channel. If we do open settings, the user lands on the general app page and has to find the channel. Please skip the prompt when only channels are blocked, so the usual fallback runs, and open the blocked channel's own settings page when exactly one is blocked. Everything else should behave as today.

The object answers two related questions: whether notifications can reach the user, and where to send the user when they cannot. The first answer is precise. `areChannelsEnabled` demands that the app-level switch is on and that no channel sits at `IMPORTANCE_NONE`. The second answer ignores that distinction, because neither the condition in `requestPermission` nor the intent in `openNotificationSettings` looks at which of the two checks failed.

The consequence is worst on API 33+. The condition in `requestPermission` needs the right SDK level, a non-null `launcher` and no rationale wanted by the system. If `POST_NOTIFICATIONS` is already granted, `shouldShowRequestPermissionRationale` returns false, so the third condition holds and the prompt is launched. Android answers a request for a granted permission immediately and shows nothing. Because the function reports that it launched the prompt, the caller's fallback does not run, and the blocked channel stays blocked.

Take API 34, a non-null `launcher`, the app switch on, a channel "news" at `IMPORTANCE_NONE` and a channel "alerts" at the default importance. Today `areChannelsEnabled` finds "news" and returns false, so the user is told that notifications are off. The three conditions in `requestPermission` are all true, so it picks the prompt. Nothing appears on screen, and there is no route to the "news" switch.

Below API 33 the same state does reach the fallback, but `openNotificationSettings` only ever builds the `APP_NOTIFICATION_SETTINGS` intent with the package name. The user arrives on a page whose main switch is already on and has to work out which entry matters. The program knows the answer at that moment, since `areChannelsEnabled` found the channel, but it reduces that finding to a Boolean and throws the channel away.

So I want one private function that names the cause, and I want all three decisions to read it. `findBlocker` returns `Blocker.App` when the app-level switch is off, `Blocker.Channels` with the ids of the blocked channels when only channels are off, and null when nothing is blocked. A sealed class fits because the two causes carry different data: only the channel case needs ids. `areChannelsEnabled` then becomes a comparison with null and gives the same result as before for every combination, including an empty channel list.

An alternative is to add an "is the permission granted" check to `requestPermission`. That would avoid the silent prompt, but it would also alter the path where the switch is on and no channel is blocked, and I see no need to touch that. I therefore skip the prompt only when the blocker is `Blocker.Channels`. With nothing blocked, the new condition is true and the other three decide as they do now. With the app switch off, `findBlocker` returns `Blocker.App`, so the prompt stays available exactly where it can help.

For the settings page I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. The page shows one channel, so it suits only the case of exactly one blocked channel. With two or more, choosing the first would hide the others and leave `areChannelsEnabled` false after the user has done what we asked. `singleOrNull` expresses this directly: several ids give null, and null leads to the app page, where all the channels can be reached.

In the example above, `findBlocker` now returns `Blocker.Channels` holding only "news". The new condition is false, so `requestPermission` returns false and the caller's fallback runs. If that fallback is `openNotificationSettings`, the id "news" goes into the channel intent and the user lands on the switch that is off. If the app switch is off instead, the result is `Blocker.App`, the prompt is still allowed, and settings would open the app page as it does today.

The order inside `findBlocker` matters. When the app switch is off and a channel is blocked as well, the app-level cause has to win, because turning the channel on would change nothing. Checking `areNotificationsEnabled` first also keeps the order of the existing expression, which does not read the channels when the switch is off. I place the new condition after the SDK and `launcher` checks, so `requestPermission` does not query the channels when those already rule the prompt out.

Callers keep their signatures. `NotificationsPermissionsDialogHandler` calls `openNotificationSettings` and also checks `areChannelsEnabled`, so it gains the channel page without any change. `NotificationsBaseViewModel` calls both entry points that take a launcher. One thing still has to be checked there: in the channel-only case the launcher's result callback no longer fires, so the enabled state should be refreshed some other way, probably when the screen resumes after a visit to settings.

The intent code splits into two small builders, one for each page, and `openNotificationSettings` picks between them. The `FLAG_ACTIVITY_NEW_TASK` reasoning applies equally to both intents, so the flag and its comment stay in one place just before `startActivity`. I replace the two string literals with the `Settings` constants, which hold the same values, so that the old and new intents read alike. The file header and the comments on `requestPermission` describe when the prompt appears, and they must mention the channel case or they become false.

Tests should supply a fake notification manager and context through Koin and pin down the routing. One blocked channel with the switch on should start the channel action with that channel's id and the package name. Two blocked channels, a switched-off app, and nothing blocked should each start the app action. On API 33+, a blocked channel must leave the launcher untouched, while a switched-off app with no rationale needed must still launch it. `areChannelsEnabled` deserves a check for the empty channel list, which has to remain true when the switch is on.

@@ -1,7 +1,9 @@
 /*
- * Decides how to get the user to enable notifications. On API 33+ with a launcher and no rationale
- * needed, it launches the system POST_NOTIFICATIONS prompt. Otherwise it either opens the app's
- * system notification settings or asks PermissionsComponentFactory to show an in-app dialog. Both
+ * Decides how to get the user to enable notifications, depending on what blocks them. On API 33+
+ * with a launcher and no rationale needed, it launches the system POST_NOTIFICATIONS prompt, unless
+ * only channels are blocked, which that prompt cannot change. Otherwise it either opens the system
+ * notification settings, on the channel's own page when exactly one channel is blocked, or asks
+ * PermissionsComponentFactory to show an in-app dialog. Both
  * public entry points first try requestPermission and use its Boolean to pick the fallback. Its
  * dependencies are resolved lazily from the permissions Koin instance, so Koin must be set up
  * before the first member that uses them runs.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,18 @@
 object NotificationsHelper : PermissionsKoinComponent {
 
     /**
+     * What currently keeps notifications from reaching the user.
+     */
+    private sealed class Blocker {
+
+        // The app-level switch is off. On API 33+ this includes a missing POST_NOTIFICATIONS grant.
+        object App : Blocker()
+
+        // The app-level switch is on, but the channels with these ids are off. Never empty.
+        class Channels(val ids: List<String>) : Blocker()
+    }
+
+    /**
      * Resolved on first use rather than when the object is created, through
      * PermissionsKoinComponent's Koin instance.
      */
@@ -37,12 +52,26 @@
     private val context: Context get() = contextLazy.value
     private val notificationManager: NotificationManagerCompat get() = notificationManagerLazy.value
 
-    // Launches the system permission prompt on API 33+ when no rationale is needed; returns whether it was launched.
+    // Returns null when nothing is blocked. The app-level switch is checked first, because turning a
+    // channel on has no effect while the whole app is off.
+    private fun findBlocker(): Blocker? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Blocker.App
+        }
+        val blockedChannelIds = notificationManager.notificationChannels
+            .filter { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { channel -> channel.id }
+        return if (blockedChannelIds.isEmpty()) null else Blocker.Channels(blockedChannelIds)
+    }
+
+    // Launches the system permission prompt on API 33+ when no rationale is needed and the block is
+    // not limited to channels; returns whether it was launched.
     private fun requestPermission(launcher: ActivityResultLauncher<String>?, fragment: Fragment): Boolean {
-        // True only when all three conditions hold. If the system wants a rationale shown, the
-        // prompt is skipped and the caller's fallback runs instead.
+        // True only when all four conditions hold. If only channels are blocked, or if the system
+        // wants a rationale shown, the prompt is skipped and the caller's fallback runs instead.
         val shouldShowRequestOnApi33Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && launcher != null
+                && findBlocker() !is Blocker.Channels
                 && !fragment.activity
                     ?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
                     .isTrue
@@ -66,23 +95,37 @@
      * check.
      */
     fun areChannelsEnabled(): Boolean {
-        return notificationManager.areNotificationsEnabled()
-            && notificationManager.notificationChannels.find { channel ->
-                channel.importance == NotificationManager.IMPORTANCE_NONE
-            } == null
+        return findBlocker() == null
     }
 
     fun hideTurnOnNotificationsDialog() {
         PermissionsComponentFactory.hideTurnOnNotificationsDialogIfPresent()
     }
 
+    private fun appSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    private fun channelSettingsIntent(channelId: String): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+    /**
+     * Opens the channel's own page when exactly one channel is blocked. In every other case,
+     * including several blocked channels, opens the app's notification page.
+     */
     fun openNotificationSettings() {
-        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-            // Needed because the injected Context is not known to be an Activity, and starting an
-            // activity from a non-Activity context requires a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        }.also(context::startActivity)
+        val blockedChannelId = (findBlocker() as? Blocker.Channels)?.ids?.singleOrNull()
+        val settingsIntent = if (blockedChannelId == null) {
+            appSettingsIntent()
+        } else {
+            channelSettingsIntent(blockedChannelId)
+        }
+        // Needed because the injected Context is not known to be an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(settingsIntent)
     }
 
     fun requestPermissionOrOpenSettings(launcher: ActivityResultLauncher<String>?, fragment: Fragment) {
